In MoveAppToScreenAction, each of the four methods opens with its own copy of the hot-patch check. The class's actual work, making the action, naming its parameter type, converting the request and giving the dispatch name, sits beneath that nesting. The members are also identified to a hot patch by bare strings "0" to "4", which do not follow declaration order and are easy to mix up. Rewrite this so that the deferral rule is stated once per call shape and each identifier says which member it belongs to. Installed hot patches and all callers must see exactly the same behaviour.

Every method in this class starts the same way. It copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy, tests isSupported, and returns the cast result from two levels of nesting. Only after that does the member do its own job, which for create, getParamClass and getMethod is a single return statement. The rule about when a hot patch wins is therefore written out four times, and a reader has to compare the copies to be sure they agree.

The second awkward point is the identifiers. The constructor passes "0", create passes "2", getParamClass passes "1", convertParam passes "3" and getMethod passes "4". In the file create comes before getParamClass, so the numbers do not follow the order of declaration. Nothing at the call says that "1" means getParamClass. Swapping two of them would compile cleanly and send a call to the wrong replacement, or to none.

I want the rule in one place for each shape of call. A private static method takes the target, the member's identifier and the return type, reads the redirect, and gives back the PatchProxyResult only when the hot patch supports the call. In every other case it gives back null, which means that the member runs its own body. Each method then needs one lookup and one flat null test before its real work.

The helper has to return the wrapper and not the value inside it. A hot patch may support a call and deliberately answer null. Today that null goes straight back to the caller, because the decision rests on isSupported and not on the value. If the helper unwrapped the result, a supported null would look the same as no hot patch at all, and the member's own body would run. Keeping the PatchProxyResult preserves that distinction, and each cast stays beside the return type it serves.

convertParam does not fit the three-argument form, because it also hands over pyParam and the declared type of that argument. I give it an overload that takes those two extra values and calls the same six-argument PatchProxy.proxy form used now. Folding both shapes into one method with optional arguments would mean choosing between proxy forms inside it, which is harder to read than two short methods. The cost is that the null test and the isSupported test appear twice, side by side, where any drift is easy to spot.

The constructor stays out of the helpers. It asks PatchProxy for a ConstructorCode, not a PatchProxyResult, and the thing it checks is whether that code is null. There is no isSupported flag and no value to return, so forcing it into the same mould would only hide the difference. It just gets a named identifier in place of the bare "0".

For the identifiers I use private string constants with exactly the present values. Hot patches probably select a member by these strings, so the values are a contract even though the new names are not. A comment above them says so, because someone might otherwise be tempted to renumber them into declaration order. An enum would need a conversion back to the string at every call and gains nothing here.

Two details of the lookup must survive. The static field is read once into a local before the null test, so a redirect cleared by another thread between the test and the call cannot turn into a null argument, and both helpers keep that single read. The target also stays as it is: create passes null because it is static, while the other three methods pass this. The helpers take the target as Object, which suits both, and being static they can be called from create without an instance.

Take getMethod with changeQuickRedirect null. The present lines skip the block and return "moveAppToScreen". Under the new lines the lookup returns null and the same string comes back. Now suppose a redirect is set that supports "4" and answers "moveOther". Today isSupported is true and "moveOther" is returned; afterwards the helper passes the same wrapper through and the cast yields "moveOther" again. If that redirect reports isSupported false, both forms fall through to "moveAppToScreen".

Public names, parameter lists and declared return types all stay as they are, so nothing that calls this class has to change. The public changeQuickRedirect field also stays put, since whatever installs a hot patch probably sets it by name. In convertParam the comment about an argument of the wrong type throwing ClassCastException remains true, because the hot-patch lookup still comes before that cast. The raw Class cast in getParamClass is kept too, so its declared return type compiles as it does today.

A test should pin down three states for each method: no redirect, a redirect that declines, and a redirect that supports the call. The supported case should include a null answer from create or getMethod, since that is the one a careless helper would break. It should also check which identifier reaches the redirect from each member, with particular attention to "1" for getParamClass and "2" for create. For convertParam, it should confirm that pyParam arrives unchanged and that its argument type is still Object.

@@ -21,6 +21,13 @@
   // Hot-patch redirect; when set, calls may be served by a patch through PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Ids by which a hot patch addresses each member. Patches depend on the values; never renumber.
+  private static final String PATCH_ID_CONSTRUCTOR = "0";
+  private static final String PATCH_ID_GET_PARAM_CLASS = "1";
+  private static final String PATCH_ID_CREATE = "2";
+  private static final String PATCH_ID_CONVERT_PARAM = "3";
+  private static final String PATCH_ID_GET_METHOD = "4";
+
   /**
    * Superclass setup runs before any patch constructor code, so afterSuper sees a fully built
    * base.
@@ -29,7 +36,7 @@
     super();
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      ConstructorCode code = PatchProxy.proxy(redirect, "0");
+      ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR);
       if (code != null) {
         code.afterSuper(this);
       }
@@ -41,36 +48,27 @@
    * instance is made per call when no patch supplies one.
    */
   public static MoveAppToScreenAction create() {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      PatchProxyResult result = PatchProxy.proxy(null, redirect, "2", MoveAppToScreenAction.class);
-      if (result.isSupported) {
-        return (MoveAppToScreenAction) result.result;
-      }
+    PatchProxyResult patched = findPatch(null, PATCH_ID_CREATE, MoveAppToScreenAction.class);
+    if (patched != null) {
+      return (MoveAppToScreenAction) patched.result;
     }
     return new MoveAppToScreenAction();
   }
   
   @Override
   public Class<MoveAppToScreenActionParam> getParamClass() {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", Class.class);
-      if (result.isSupported) {
-        return (Class) result.result;
-      }
+    PatchProxyResult patched = findPatch(this, PATCH_ID_GET_PARAM_CLASS, Class.class);
+    if (patched != null) {
+      return (Class) patched.result;
     }
     return MoveAppToScreenActionParam.class;
   }
   
   @Override
   public MAEMBaseActionParam convertParam(Object pyParam) {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      PatchProxyResult result = PatchProxy.proxy(pyParam, this, redirect, "3", Object.class, MAEMBaseActionParam.class);
-      if (result.isSupported) {
-        return (MAEMBaseActionParam) result.result;
-      }
+    PatchProxyResult patched = findPatch(pyParam, this, PATCH_ID_CONVERT_PARAM, Object.class, MAEMBaseActionParam.class);
+    if (patched != null) {
+      return (MAEMBaseActionParam) patched.result;
     }
     // The argument must already be of the type from getParamClass, or the cast throws
     // ClassCastException.
@@ -85,14 +83,35 @@
   
   @Override
   public String getMethod() {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", String.class);
-      if (result.isSupported) {
-        return (String) result.result;
-      }
+    PatchProxyResult patched = findPatch(this, PATCH_ID_GET_METHOD, String.class);
+    if (patched != null) {
+      return (String) patched.result;
     }
     // Name used to dispatch this action when no patch overrides it.
     return "moveAppToScreen";
   }
+
+  /**
+   * Returns the patch's answer, whose value may itself be null, or null when the member must run
+   * its own body.
+   */
+  private static PatchProxyResult findPatch(Object target, String memberId, Class<?> returnType) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect == null) {
+      return null;
+    }
+    PatchProxyResult result = PatchProxy.proxy(target, redirect, memberId, returnType);
+    return result.isSupported ? result : null;
+  }
+
+  /** Same rule for a member that takes one argument. */
+  private static PatchProxyResult findPatch(
+      Object arg, Object target, String memberId, Class<?> argType, Class<?> returnType) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect == null) {
+      return null;
+    }
+    PatchProxyResult result = PatchProxy.proxy(arg, target, redirect, memberId, argType, returnType);
+    return result.isSupported ? result : null;
+  }
 }
